On the study show screen, tapping the title opens a popup with the do category in it, but picking that entry has no effect: the title still names the learn category and the popup keeps offering the same choice. The down arrow promises a switch that never happens.

Picking the entry should make that category current. The title should name it, and the popup should then offer the other category, so the user can go back. The choice should survive the screen being recreated, for example on rotation. The screen still opens on the learn category, and the two tiles keep opening the same lists.

The popup is built in initPopupWindow with a one-element array holding the category_do label, and its item listener has an empty body. A tap on the entry therefore reaches onItemClick and nothing follows. The title is just as fixed: getPageTitle joins study_show, a dash, category_learn and the down arrow, and initTitleBar hands setTitle that text together with category_learn again. Nothing in the activity records which category the user is on, so there is nothing for a tap to change.

The root need is thus a piece of state, not just a listener body. I add a currentCategory field that starts at the learn value, and make the two things that depend on it, the title and the popup entry, derive from it. The categories are two private int constants. Learn is 0, which is also the default of an int field, so even a very early read of the page title by the base class gives the learn label.

The existing popup lists only the category the user is not on: on the learn page it shows the do label alone. I keep that convention. The alternative would be a fixed popup listing both labels, with the position mapped to a category. That would avoid rebuilding it, but it would change what the first popup looks like today and offer an entry that does nothing, which is the very awkwardness being fixed. So initPopupWindow works out the other category, uses its label as the single entry, and is called again after each switch.

Following one tap through shows the difference. On a fresh screen the title is study_show, the dash, category_learn and the arrow, and the popup holds category_do. Under the present lines, tapping that entry leaves both exactly so, however often it is done. Under the new lines, the listener passes CATEGORY_DO to switchCategory, the field becomes 1, the title is set again with category_do in the middle, and a new popup holding category_learn takes the old one's place. A second round brings back the starting title and the starting entry.

The setTitle call takes the full text, the category label and the number 1. The second argument probably marks the part of the title to style, so it has to match the category that really appears in the text. If only getPageTitle changed, the title would say do while the second argument still said learn. I therefore move the call into updateTitle, which takes both values from currentCategory, and have initTitleBar use it as well. For the learn category the arguments are the same as now.

Replacing the popup from inside its own item listener needs some care, because popupWindow points at a new object once the switch is done and the old window can no longer be reached through the field. The library probably closes the popup after an item click by itself, but I would rather not depend on that here. The listener calls dismiss on popupWindow first, while the field still refers to the tapped popup, and only then switches. A second dismiss from the library on a closed window should be harmless.

The title's click listener needs no change. It reads the popupWindow field at the moment of the click, as the header comment says, so it picks up whichever popup was built last. One thing to check by hand is that the title bar keeps its centre click listener when setTitle is called again later. It probably does, since setting text and setting a listener are separate calls on it.

A plain field would be lost on rotation, and the user would silently land back on learn. I save the category in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it in initView, which also receives the saved bundle, is the other candidate, but then the result would hang on whether the base class runs initTitleBar before or after initView. The restore callback comes after onCreate, by which time both should have run, so it can go through the same switchCategory as a tap.

switchCategory returns at once when the requested category is already current. For a saved value of 0 the restore step then does nothing, because the freshly built title and popup are already the learn ones. For a saved value of 1 it refreshes the title and rebuilds the popup with the category_learn entry. If the key is missing from the bundle, the fallback is learn, which is how the screen starts anyway.

This does not narrow what the tiles show. The task and paper list screens are opened as before, whichever category is current, and making them follow the category would need support in those screens first. That is a separate step, and the task says so plainly. The header comment does need to change now, since it describes a single fixed entry and says popupWindow is assigned only in initView; the comment in getPageTitle that names the learn category needs the same treatment.

A test should pin down four things: a fresh start shows category_learn in the title and category_do in the popup; picking the entry swaps the two; picking again swaps them back; and recreating the activity after one switch still shows category_do in the title with category_learn on offer. It is also worth asserting that the tapped popup is closed after a pick, since the field no longer leads to it by then.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for study show. Two tiles open the task list screen and the paper list screen, and
- * tapping the title opens a popup with a single category entry. The base class supplies the layout
- * id, the title bar and the lifecycle hooks. popupWindow is assigned only in initView, and the
+ * tapping the title opens a popup offering the category that is not current; picking it makes it
+ * the current one. The base class supplies the layout id, the title bar and the lifecycle hooks.
+ * popupWindow is assigned in initView and replaced on each category switch, and the
  * title listener reads it when clicked. The activity registers itself with the base class's
  * activity tracking on each resume and removes itself on destroy.
  */
@@ -24,7 +25,15 @@
 
 //学习展示活动页
 public class StudyShowActivity extends BaseTitleBarActivity {
+    private static final String STATE_CATEGORY = "state_category";
+
+    //学习
+    private static final int CATEGORY_LEARN = 0;
+    //做
+    private static final int CATEGORY_DO = 1;
+
     private XUISimplePopup popupWindow;
+    private int currentCategory = CATEGORY_LEARN;
 
     /**
      * Static launcher that starts this screen with no extras from the given context.
@@ -41,15 +50,15 @@
 
     @Override
     protected String getPageTitle() {
-        // The title shows the page name, the learn category and a down arrow, which marks the
+        // The title shows the page name, the current category and a down arrow, which marks the
         // title as a tap target for the popup.
-        return getString(R.string.study_show) + " - " + getString(R.string.category_learn) + " ▼ ";
+        return getString(R.string.study_show) + " - " + getCategoryName(currentCategory) + " ▼ ";
     }
 
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        mTitleBar.setTitle(getPageTitle(), getString(R.string.category_learn), 1);
+        updateTitle();
         //title点击事件
         mTitleBar.setCenterClickListener(new View.OnClickListener() {
             @Override
@@ -66,12 +75,37 @@
         initPopupWindow();
     }
     private void initPopupWindow() {
-        // The popup holds one entry, the do-category label, and has dividers turned on.
-        popupWindow = new XUISimplePopup<>(mContext, new String[]{getString(R.string.category_do)}).create(new XUISimplePopup.OnPopupItemClickListener() {
+        // The popup holds one entry, the label of the category that is not current, and has
+        // dividers turned on.
+        final int otherCategory = currentCategory == CATEGORY_LEARN ? CATEGORY_DO : CATEGORY_LEARN;
+        popupWindow = new XUISimplePopup<>(mContext, new String[]{getCategoryName(otherCategory)}).create(new XUISimplePopup.OnPopupItemClickListener() {
             @Override
             public void onItemClick(XUISimpleAdapter adapter, AdapterItem item, int position) {
+                // Close the tapped popup first, switching replaces popupWindow.
+                popupWindow.dismiss();
+                switchCategory(otherCategory);
             }
         }).setHasDivider(true);
+    }
+
+    /**
+     * Makes the given category current and brings the title and the popup entry in line with it.
+     */
+    private void switchCategory(int category) {
+        if (category == currentCategory) {
+            return;
+        }
+        currentCategory = category;
+        updateTitle();
+        initPopupWindow();
+    }
+
+    private void updateTitle() {
+        mTitleBar.setTitle(getPageTitle(), getCategoryName(currentCategory), 1);
+    }
+
+    private String getCategoryName(int category) {
+        return getString(category == CATEGORY_DO ? R.string.category_do : R.string.category_learn);
     }
 
     @OnClick({R.id.flPaper, R.id.flTask})
@@ -96,6 +130,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the title bar and the popup are already set up.
+        switchCategory(savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_LEARN));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         removeActivity(this);
